The branch-restriction dialog always asks for a window 335dp wide, whatever the screen. On narrow phones (320dp wide, for example) that is wider than the display itself. The dialog then runs to or past the screen edges, and its text and close button can end up cramped or partly cut off. The dialog should keep its current width wherever it fits, but narrow itself on small screens so a small margin stays on both sides. It should also pick the right width again after a rotation, even when the activity is not recreated.

Today `onStart` fetches the dialog and, if there is one, converts 335dp to pixels with `DensityUtils.dp2px`. It passes that value straight to `setLayout`, together with a wrap-content height, centre gravity and a transparent background. Nothing compares that width with the space on the screen. The header comment and the inline comment both describe it as a fixed 335dp, and the Chinese comment above `onStart` says the dialog is customised to a fixed size. So the fixed width is deliberate.

The weakness shows on narrower devices. Take a 320dp screen at density 2, which is 640 pixels wide. The current lines request 670 pixels, which is 30 pixels more than the display has. The window manager probably clamps or clips such a window. Either way the dialog has no side margin at all, and part of the layout may be measured wider than what is visible. This dialog lists excluded branches in a scroll view, or shows the message about cross-campus settlement, so clipped text is a real usability problem.

The fix I want keeps 335dp as the preferred width and caps it by the available width. That is the screen's `widthPixels` from `getResources().getDisplayMetrics()`, minus a side margin on both edges. I pick 12dp for the margin on purpose. A 360dp screen then has 360 − 24 = 336dp available, which is still more than 335dp, so the most common phone width sees no change. Only screens narrower than 359dp get a smaller dialog. The result is simply `Math.min(preferred, available)`.

Worked through: on a 360dp, density-3 device, `widthPixels` is 1080. The preferred width is 1005 and the available width is 1080 − 72 = 1008, so the dialog stays at 1005 pixels, the same as now. On the 320dp, density-2 device the preferred width is 670 and the available width is 640 − 48 = 592. The dialog becomes 592 pixels (296dp) instead of 670, with 24 pixels free on each side. In landscape on either device the screen is much wider, so the preferred 335dp wins as before.

I could hard-code a smaller width for everyone, but that shrinks the dialog on every device just to suit a few. Another option is to drop the fixed width and use MATCH_PARENT with padding. That changes the look on normal phones and tablets, where the dialog would stretch across a landscape screen. Clamping keeps today's appearance wherever it already works and only steps in where it doesn't. I also keep the width in dp constants rather than the bare literal, because the number now feeds a comparison and is easier to read named.

There is a second gap that becomes relevant once the width depends on the screen. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation and `onStart` does not run again. A dialog opened in landscape and rotated to portrait on a narrow device would then keep its old width. So I move the window sizing out of `onStart` into a private method that both `onStart` and a new `onConfigurationChanged` override call. By the time `onConfigurationChanged` runs, the resources already report the new display metrics, so the recomputed width matches the new orientation. The method keeps the existing null check on `getDialog()` and its comment, so a fragment not shown as a dialog still skips the sizing as before.

The gravity, the transparent `ColorDrawable(0)` background and the wrap-content height stay exactly as they are. They simply move into the shared method. `newInstance`, `newInstanceFrom`, the argument keys and `onCreateView` are untouched. Both callers build the dialog with `newInstance` and show it through a fragment manager, so they keep working and get the same dialog on ordinary screens.

Edge cases: `getResources()` and `getActivity()` are only used while the fragment is started or receiving configuration callbacks, and it is attached to its activity at both points. The display width on any real device is far above the 24dp of combined margin, so the available width never goes non-positive in practice. I won't add a special branch for that. `DensityUtils.dp2px` is already called with an int dp value, so passing the int constants matches existing usage.

The comments need mending so they don't become false. The file header says onStart fixes the window to 335dp wide, and it will now say the width shrinks on narrow screens. The inline comment about "a width of 335dp" becomes a note that the preferred width is narrowed when needed. The Chinese comment above `onStart` gets a short addition saying the size narrows when the screen is not wide enough. The imports gain `android.content.res.Configuration` for the new override and `android.util.DisplayMetrics` for the metrics lookup.

A test should pin down the width calculation against a few display configurations. At 360dp/density 3 the width should stay 1005 pixels. At 320dp/density 2 it should become 592 pixels. A wide landscape configuration should still give the preferred 335dp in pixels. A further check should show that a configuration change on a shown dialog re-applies the width without recreating the fragment. Both variants, type 1 and the scrolling default, should also be checked on the narrow configuration to confirm the close button stays fully on screen.

@@ -2,16 +2,20 @@
  * Shows a small centered dialog with a title, a school-name text and a close button that dismisses
  * it. newInstance stores only the name, so onCreate falls back to type 2; newInstanceFrom also
  * stores a type. Type 1 shows the name in a plain text view under "不支持跨校区结算" with the button
- * "知道了". Any other type shows it in a scroll view under "以下校区不可用" with "关闭". onStart fixes the
- * window to 335dp wide, centered, over a transparent background.
+ * "知道了". Any other type shows it in a scroll view under "以下校区不可用" with "关闭". onStart sizes the
+ * window to 335dp wide, or to the screen width less a 12dp margin on each side when the screen is
+ * narrower, centered, over a transparent background. The size is applied again after a
+ * configuration change that does not recreate the fragment.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 public class DirectionDialogFragment extends DialogFragment {
     private String schoolName;
     private int fromType;
+    // Preferred dialog width in dp, used whenever the screen is wide enough for it.
+    private static final int DIALOG_WIDTH_DP = 335;
+    // Space kept free on each side of the dialog when the screen is narrower than the preferred
+    // width plus these margins.
+    private static final int DIALOG_SIDE_MARGIN_DP = 12;
 
     public static DirectionDialogFragment newInstance(String name) {
         DirectionDialogFragment dialogFragment = new DirectionDialogFragment();
@@ -89,16 +98,29 @@
     }
 
 
-    //将Dialog定制成固定尺寸
+    //将Dialog定制成固定尺寸，屏幕不够宽时按屏幕宽度收窄
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    // When the host handles configuration changes itself, onStart is not called again after a
+    // rotation, so the width is recomputed here against the new screen width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and then the window
         // sizing is skipped.
         if (dialog != null) {
-            // A width of 335dp converted to pixels; the height below wraps the content.
-            int width = DensityUtils.dp2px(getActivity(),335);
+            // The preferred width in pixels, narrowed on small screens; the height below wraps
+            // the content.
+            int width = computeDialogWidth();
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -108,5 +130,18 @@
 
     }
 
+    /**
+     * Returns the dialog width in pixels: DIALOG_WIDTH_DP when it fits beside the side margins,
+     * otherwise the screen width less those margins, so the dialog never runs past the screen
+     * edges.
+     */
+    private int computeDialogWidth() {
+        int preferredWidth = DensityUtils.dp2px(getActivity(), DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels
+                - 2 * DensityUtils.dp2px(getActivity(), DIALOG_SIDE_MARGIN_DP);
+        return Math.min(preferredWidth, availableWidth);
+    }
+
 
 }
